Ranking impressions are logged every time a position is reported, so an article that scrolls out of view and back is counted again and inflates the figures. Log at most one impression per article for each loaded ranking list, at the position first reported. A newly loaded list should start counting afresh. Positions without an article should still be ignored.

Today trackImpressionAt looks up the article at the given position in articles.value and, if there is one, calls trackArticleImpression with its id, the position and column 0. It keeps no memory of earlier calls. RankingFragment calls viewModel.trackImpressionAt(position), probably whenever a row becomes visible, so a user who scrolls down and back up probably produces several impressions for one row. I still have to check whether the fragment filters repeats itself, but nothing in this function does.

I want the view model to remember which articles it has already logged, in a private set of ids called loggedImpressionIds. The fragment could do this instead, but it passes only a position, whereas the view model resolves that position to an article and also receives each new list. I key the set on the article id rather than the position, because the goal is one impression per article. The consequence is that an id occurring twice in one list is logged only at the position reported first. For a ranking that seems right, and the KDoc should say so.

The memory must last exactly as long as the list it describes. onArticlesLoaded is where a new list is published, so the set is cleared there. The clearing has to come before the assignment to viewModel.articles.value, because LiveData notifies active observers during that assignment. If an observer tracked an impression straight away and the set were cleared afterwards, that impression would be forgotten and could be logged twice. A failed load should not clear anything, since the old list probably stays in place, so I only touch the success path.

Suppose the loaded list holds articles with ids "101" and "102", and the calls are trackImpressionAt(0), trackImpressionAt(1) and trackImpressionAt(0). The present lines call trackArticleImpression three times, twice for "101" at position 0. With the set, the third call finds "101" and returns, which leaves two calls. If onArticlesLoaded then runs again with the same two articles, trackImpressionAt(0) logs "101" once more, because that is a new round. trackImpressionAt(5) on this list gets null from getOrNull and logs nothing, both now and afterwards.

The order inside trackImpressionAt matters too. I add the id only after trackArticleImpression returns, so if that call throws, the exception reaches the caller as it does now and the article is not marked as logged. Click tracking stays independent of the set. A test should pin down that a repeated position gives one event, that a second successful load allows the event again, that an id at two positions is logged only at the first one reported, and that an out-of-range position logs nothing. One visible effect is that impression totals will drop wherever repeats were being counted, so anyone comparing figures over time should know about it.

@@ -36,10 +36,18 @@
     var screenName: String = ""
 
     /**
+     * Ids of the articles whose impression has been logged since the current list was loaded.
+     */
+    private val loggedImpressionIds = mutableSetOf<String>()
+
+    /**
      * Resetting errors to null after a success means a later observer does not see an error from
      * an earlier failure again.
      */
     private fun onArticlesLoaded(viewModel: RankingViewModel, articles: List<Article2>) {
+        // A new list starts a new round of impressions. The ids are cleared before the list is
+        // published, because active observers run during the assignment and may track at once.
+        viewModel.loggedImpressionIds.clear()
         viewModel.articles.value = articles
         viewModel.errors.value = null
     }
@@ -89,13 +97,20 @@
         trackArticleClick(article.id, position, nestedColumn)
     }
 
+    /**
+     * Logs the impression of the article at the position, at most once per article for each loaded
+     * list. An article that appears again, at the same or another position, is not logged again
+     * until a new list has been loaded.
+     */
     fun trackImpressionAt(position: Int) {
         // getOrNull returns null before the first load or for a position past the end of the list,
         // so such impressions are skipped. The column is always reported as 0.
-        val article = articles.value?.getOrNull(position)
-        article?.let {
-            trackArticleImpression(it.id, position, 0)
-        }
+        val article = articles.value?.getOrNull(position) ?: return
+        if (article.id in loggedImpressionIds) return
+        trackArticleImpression(article.id, position, 0)
+        // Recorded only after the tracking call returns, so an impression that could not be logged
+        // does not count as logged.
+        loggedImpressionIds.add(article.id)
     }
 
 }
